When a test that drives the screens fails in these helpers, the failure says almost nothing. A fragment that never appears gives only "not shown", a missing intent only "started nothing", and looking up, clicking or filling a view that is absent dies on a null without naming it. A view that cannot be reached is reported without the cause, and one with no parent crashes the check itself. Failures should be assertion errors that name the missing view, describe what the activity shows instead, and say why a view is out of reach. Passing tests must behave as they do now.

These helpers are where a screen test waits, looks things up and touches the app, so they are also where most of its failures surface. At present each one knows a good deal at the moment it gives up and passes on very little of it. `awaitFragment` throws an `AssertionError` with the class's simple name and "not shown", and `nextIntent` throws one with the activity's simple name and "started nothing". Whoever reads that must rerun the test with extra output to learn whether the app sat on an error message, opened another fragment or finished.

The lookups are worse. `click` and `fill` call `findViewById` on `requireView()` and use the result directly, so an absent id ends in a `NullPointerException` that does not say which id was wanted. `typeCode` does the same for each of its four boxes. `Activity.view` hands the result of `findViewById` back as a non-null `T`, which probably fails in the same anonymous way. A null failure also reads like a bug in the test's plumbing, although the real finding is that the screen lacks a view.

`assertOnScreen` does print the view, its size and the point, but not which of its conditions failed. Its `shown` lambda combines `isShown`, a positive width and height, a visible rectangle and the point lying inside that rectangle. A hidden parent and a point clipped by a scrolling container therefore produce the same sentence. There is also a hole before that sentence: the scrolling branch casts `view.parent as View`, so a view without a parent throws on the cast and never reaches the assertion.

I want one description of the screen, built only when something has already failed. `screenOf` gives the activity's name, whether it is finishing, its fragments with their state, the texts that are not hidden, and an activity that was started but not yet taken by the test. The last item matters for `awaitFragment`, because an app that moves on to another activity is a likely reason for a fragment never to appear. I read it with `peekNextStartedActivity`, which leaves the intent in the queue, so describing a failure takes nothing away from the test.

For the texts, reusing `texts` alone is tempting, but it walks every child whatever its visibility. A layout with a hidden error label would then appear to show that error, which is exactly the false lead a failure message must not give. Changing `texts` itself could alter what existing tests get from it, so I leave it alone and add a private walk, `unhiddenTexts`, which stops at any view that is not `VISIBLE` and drops blank strings. It still calls `texts` for the leaves. Text scrolled out of sight stays in the list, since it is part of the screen and helps the reader.

Bottom sheets need care, because a dialog's views live in a window of their own and the activity's `decorView` does not contain them. I therefore collect the `rootView` of each resumed fragment's view as well as the `decorView`, and remove duplicates with `distinct`, because ordinary fragments share the activity's root. Fragments that are not resumed add no window to that collection. They still appear in the fragment list as "not resumed", because `awaitFragment` requires both a resumed state and a view, and a fragment that exists but is stuck short of that is a different fault from one that was never added. The walk keeps to fragments whose `isAdded` holds, since asking an unattached fragment for its `childFragmentManager` throws, and that would replace the real failure.

Take a test that awaits a class called `CodeFragment` while `StartActivity` still has `HomeFragment` resumed and displays only "Try again". Today the message is "CodeFragment not shown". With the description it becomes "CodeFragment not shown; StartActivity; fragments [HomeFragment (resumed)]; texts [Try again]". The original words remain at the front, so the message still starts with what the test wanted, and the cause can usually be read from the rest.

For absent views I want an `AssertionError` carrying the id's resource name, since an integer id means nothing to a reader. `typeCode`, `click` and `fill` all search under a root view, so they can share `viewUnder`, which reports the name, the root and the texts that are not hidden there. `Activity.view` keeps calling the activity's own `findViewById`, because an activity class may override it, and adds the whole screen on failure. If the resources do not know an id, `idName` falls back to the number, so naming an id cannot throw in its turn. For a fragment without `codeOneEditText`, `click(R.id.codeOneEditText)` now ends in a bare null failure; it will instead begin with "no view codeOneEditText under".

The one difference a caller could notice here is the exception type, from a null failure to an `AssertionError`. That is the right type for a screen that lacks what the test expects. Where the view exists, `performClick` and `setText` are called on it exactly as before, and `click` still returns the result of `performClick`. I deliberately do not make `click` refuse hidden or disabled views: `tap` is the helper that goes through `assertOnScreen`, and tightening `click` could break tests that pass today.

For `assertOnScreen` I keep the `shown` conditions untouched and add the reason after the existing sentence. `whyUnseen` tests the causes from the outermost inwards: a hidden view or ancestor, then no window, then no size, then complete clipping, and finally a visible part that misses the point. Consider a 100x40 view whose parent is `GONE`, checked at its default point. Today the message ends with "is not on screen at (50, 20)". The new one continues with a colon, the parent's own description and "is gone".

The cast becomes a safe one, so a view without a parent skips the scrolling and is reported as "it is not attached to a window". I also replace `assertTrue` with a condition and a throw. `assertTrue` takes a finished string, so the reason would be computed on every successful check, where none of its answers would be true. Both forms raise an `AssertionError`, so a test that expects the failure still gets it.

If tests are written for these helpers, they should pin down the parts that could quietly mislead. A `GONE` label's text must be absent from the message, a sheet's text must be present, and an intent that was only described must still be returned by a later `nextIntent`. A view with no parent should raise an `AssertionError` rather than a cast failure, and a missing id should appear by name. The wording beyond those facts is better left free, so that the messages can improve without breaking anything.

@@ -41,13 +41,61 @@
     return name
 }
 
-fun <T : View> Activity.view(id: Int): T = findViewById(id)
+/** The view [id] of this activity; without one, fails with the id's name and what the screen shows. */
+fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("no view ${idName(id)} in ${screenOf(this)}")
 
 /** The texts shown in [root] (snackbars included). */
 fun texts(root: View): List<String> = when (root) {
     is android.widget.TextView -> listOf(root.text.toString())
     is android.view.ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** Those of [texts] that are neither blank nor in a hidden view, for the messages of failures. */
+private fun unhiddenTexts(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is android.view.ViewGroup -> (0 until root.childCount).flatMap { unhiddenTexts(root.getChildAt(it)) }
+    else -> texts(root).filter { it.isNotBlank() }
+}
+
+/** The resource name of the view id [id], or its number if the app's resources do not know it. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** The view [id] under [root]; without one, fails with the id's name and the texts found there. */
+private fun <T : View> viewUnder(root: View, id: Int): T = root.findViewById<T>(id)
+    ?: throw AssertionError("no view ${idName(id)} under $root; texts ${unhiddenTexts(root)}")
+
+/** Every fragment added under [fm], each followed by those of its child manager. */
+private fun fragmentsUnder(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
+    fm.fragments.filter { it.isAdded }.flatMap { listOf(it) + fragmentsUnder(it.childFragmentManager) }
+
+private fun stateOf(fragment: androidx.fragment.app.Fragment): String {
+    val state = when {
+        !fragment.isResumed -> "not resumed"
+        fragment.view == null -> "resumed without a view"
+        else -> "resumed"
+    }
+    return "${fragment.javaClass.simpleName} ($state)"
+}
+
+/**
+ * What [activity] shows now, for the messages of failures: its fragments, the texts in its window and its sheets',
+ * and the activity it started, if the test has not taken that one yet (it stays there to be taken).
+ */
+private fun screenOf(activity: Activity): String {
+    val fragments = (activity as? androidx.fragment.app.FragmentActivity)
+        ?.let { fragmentsUnder(it.supportFragmentManager) }.orEmpty()
+    val sheets = fragments.filter { it.isResumed }.mapNotNull { it.view?.rootView } // a dialog has a window of its own
+    val windows = (listOf(activity.window.decorView) + sheets).distinct()
+    val started = shadowOf(activity).peekNextStartedActivity()
+    return listOfNotNull(
+        activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else ""),
+        "fragments ${fragments.map { stateOf(it) }}",
+        "texts ${windows.flatMap { unhiddenTexts(it) }}",
+        started?.let { "started ${it.component?.className ?: it.action}" }
+    ).joinToString("; ")
 }
 
 /** A partner that signed up and activated the account with the e-mailed code, then signed out. */
@@ -66,7 +114,7 @@
 fun nextIntent(activity: Activity, millis: Long = 5000): android.content.Intent {
     var intent: android.content.Intent? = null
     waitFor(millis) { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
-    return intent ?: throw AssertionError("${activity.javaClass.simpleName} started nothing")
+    return intent ?: throw AssertionError("${activity.javaClass.simpleName} started nothing; ${screenOf(activity)}")
 }
 
 /** Builds and starts the activity an intent names, as the system would. */
@@ -79,17 +127,17 @@
 
 /** Types the code into the four boxes of the activation/recovery code screen. */
 fun typeCode(root: View, code: String) = listOf(R.id.codeOneEditText, R.id.codeTwoEditText, R.id.codeThreeEditText,
-    R.id.codeFourEditText).forEachIndexed { i, id -> root.findViewById<android.widget.EditText>(id).setText(code[i].toString()) }
+    R.id.codeFourEditText).forEachIndexed { i, id -> viewUnder<android.widget.EditText>(root, id).setText(code[i].toString()) }
 
 /** Waits until a fragment of [cls] with a view is shown anywhere in the activity (sheets and nav hosts included). */
 fun <T : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentActivity.awaitFragment(cls: Class<T>, millis: Long = 5000): T {
     var found: androidx.fragment.app.Fragment? = null
     waitFor(millis) { findFragment(supportFragmentManager) { cls.isInstance(it) && it.isResumed && it.view != null }?.also { found = it } != null }
-    return cls.cast(found ?: throw AssertionError("${cls.simpleName} not shown"))
+    return cls.cast(found ?: throw AssertionError("${cls.simpleName} not shown; ${screenOf(this)}"))
 }
 
-fun androidx.fragment.app.Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
-fun androidx.fragment.app.Fragment.fill(id: Int, text: String) = requireView().findViewById<android.widget.EditText>(id).setText(text)
+fun androidx.fragment.app.Fragment.click(id: Int) = viewUnder<View>(requireView(), id).performClick()
+fun androidx.fragment.app.Fragment.fill(id: Int, text: String) = viewUnder<android.widget.EditText>(requireView(), id).setText(text)
 
 /**
  * On a device Retrofit knows the VM by its name (Dalvik) and delivers enqueued calls' callbacks on the main thread;
@@ -110,10 +158,24 @@
         view.getGlobalVisibleRect(seen) && seen.contains(at[0] + x, at[1] + y) }
     if (!shown()) { // the spot in the parent's coordinates, the view's own move included
         val spot = android.graphics.RectF(x - 1f, y - 1f, x + 1f, y + 1f).apply { view.matrix.mapRect(this); offset(view.left.toFloat(), view.top.toFloat()) }
-        (view.parent as View).requestRectangleOnScreen(android.graphics.Rect(spot.left.toInt(), spot.top.toInt(), spot.right.toInt(), spot.bottom.toInt()), true)
+        (view.parent as? View)?.requestRectangleOnScreen(android.graphics.Rect(spot.left.toInt(), spot.top.toInt(), spot.right.toInt(), spot.bottom.toInt()), true)
         ShadowLooper.idleMainLooper()
     }
-    org.junit.Assert.assertTrue("$view (${view.width}x${view.height}) is not on screen at ($x, $y)", shown())
+    if (!shown()) throw AssertionError("$view (${view.width}x${view.height}) is not on screen at ($x, $y): " +
+        whyUnseen(view, at[0] + x, at[1] + y))
+}
+
+/** Why [view] is not in sight at the point ([windowX], [windowY]) of its window, for the message of [assertOnScreen]. */
+private fun whyUnseen(view: View, windowX: Int, windowY: Int): String {
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    val seen = android.graphics.Rect()
+    return when {
+        hidden != null -> "$hidden is ${if (hidden.visibility == View.GONE) "gone" else "invisible"}"
+        !view.isShown -> "it is not attached to a window"
+        view.width <= 0 || view.height <= 0 -> "it has no size"
+        !view.getGlobalVisibleRect(seen) -> "no part of it is in sight"
+        else -> "only ${seen.toShortString()} of it is in sight, the point is ($windowX, $windowY) in the window"
+    }
 }
 
 /** A finger's tap on [view] at ([x], [y]) through its window, once [assertOnScreen] finds it there. */
